When a pull asks for a page past the end of the category, the server returns no dishes. The grid then goes blank, and every later pull keeps asking for offsets that are even further out. Pulling past the last page should leave the current dishes on screen and tell the user there are no more dishes. The next pull should ask for that same offset again.

Paging works like this today. pagingStart is 0 for the first load. Each pull adds pagingNumber to it before calling requestData. The success listener appends the new page to dishEntries and hands only that new page to the adapter through adapter.setData. It does not check whether the page is empty. If the previous page was the last one, the next pull still advances the offset. The empty result then replaces the grid's contents, so the user sees an empty grid with no explanation. The offset also never comes back. A later pull asks for the offset after that, which is just as empty. The error path already handles its own case: it steps pagingStart back with Math.max(0, pagingStart - pagingNumber), so a failed page is requested again. An empty page gets no such treatment.

I want the empty case to mirror the error path. In onResponse, when pagingStart is above 0 and the returned list is empty, I step the offset back the same way. I stop the refresh animation, show a short toast saying there are no more dishes, and return before dishEntries or the adapter are touched. The grid keeps the page it already shows. I considered a separate "reached the end" flag that blocks further pulls. I rejected it because it would stop the user from ever picking up dishes added later, and it would need onRefreshComplete to be called from inside onRefresh, where the pull library may not settle properly. Stepping back keeps one rule for both empty and failed pages. The toast uses a Chinese literal passed to displayToast, which matches how the login and cart messages are already written in this file.

The first load is deliberately left alone. The check requires pagingStart > 0, so a category that is empty from the start still reaches the existing branch, sets an empty list and shows an empty grid as it does now. I also read the list once into a local variable and use it for the append and for setData. This changes no behaviour. It just avoids fetching the same list once for the append and again for setData. The field comment on pagingStart says the value grows on each pull, which is already untrue for a failed pull and would also be untrue for an empty one, so it needs a sentence saying that a failed or empty pull moves it back one page.

Here is an example with a category of exactly 30 dishes. Today the first load asks start=0 and gets 30 dishes. The first pull asks start=30, gets nothing, and the grid turns blank. A second pull asks start=60. With the change, the first pull's empty answer puts pagingStart back to 0, the 30 dishes stay visible and the toast appears. The second pull asks start=30 again. For a category with 45 dishes, the first pull returns 15 dishes, which is not empty, so it behaves exactly as it does now.

A test should stub a response with an empty dish list while pagingStart is 30. It should check that setData is not called, that pagingStart goes back to 0 and that the refresh completes. A second test should confirm that an empty response at offset 0 still reaches setData with the empty list.

@@ -69,7 +69,8 @@
 	private SCLB_Adapter adapter;
 	/**
 	 * Page size and offset sent as num and start; pagingStart stays 0 for the first load and grows
-	 * by pagingNumber on each pull, so it is 30 after the first pull.
+	 * by pagingNumber on each pull, so it is 30 after the first pull. A pull that fails or comes
+	 * back empty moves it back one page, so the next pull asks for the same offset again.
 	 */
 	private int pagingNumber = 30;
 	private int pagingStart = 0;
@@ -244,14 +245,25 @@
 							+ response.getData().getDishEntryList().size()
 							+ "  select++" + select_index);
 
+					List<DishEntry> page = response.getData().getDishEntryList();
+
+					// A later page with no dishes means the category is exhausted: the grid keeps
+					// the page it shows, the offset steps back and the user is told there is no
+					// more.
+					if (pagingStart > 0 && page.isEmpty()) {
+						pagingStart = Math.max(0, pagingStart - pagingNumber);
+						pullToRefreshGridView.onRefreshComplete();
+						displayToast("没有更多菜品了");
+						return;
+					}
+
 					// Offset 0 means a fresh first load, so the list is replaced; later pages are
 					// appended to it.
 					if (pagingStart == 0) {
-						dishEntries = response.getData().getDishEntryList();
+						dishEntries = page;
 					} else
-						dishEntries.addAll(response.getData()
-								.getDishEntryList());
-					adapter.setData(response.getData().getDishEntryList());
+						dishEntries.addAll(page);
+					adapter.setData(page);
 					adapter.notifyDataSetChanged();
 
 					// Ends the pull-to-refresh animation once the page has been handed to the
